When dragged columns are dropped on the data grid and the move goes wrong, nothing tells the user. The drop simply ends as unsuccessful, exactly as it does when there was nothing to move, and the cause is lost. Users should see an error message saying whether the dropped data could not be read or the columns could not be moved, together with the reason. The message must not hold up the end of the drop. Drops that merely move nothing stay silent. An error in ending the drop after a completed move must not be treated as a failed move.

The weak point is the end of `drop`. Whatever exception is thrown inside the try lands in one `catch (Exception ex)`, whose only act is `e.dropComplete(false)`. The exception is never looked at, so its message disappears. On screen a failed move and a drop that changes nothing look the same: the columns stay where they are. A user who sees that will probably drag again, with no hint that the data set or the back end is the cause.

There is a second awkwardness just above that catch. `e.dropComplete(moveColumns(cols, target))` does the move and ends the drop in one expression inside the try. If the move succeeds and `dropComplete(true)` then throws, the catch takes over and calls `dropComplete(false)` for a move that has already happened. As long as the catch is silent, that is merely odd. Once the catch speaks to the user it becomes a wrong statement, because it would say the columns could not be moved when they were. So the result of the move has to be kept in a local, and the drop ended after the try.

I want two messages, because there are two kinds of trouble with different remedies. `UnsupportedFlavorException` and `IOException` are the checked exceptions that `Transferable.getTransferData` declares, so they mean the dropped data never arrived, and the user can drag again. Anything else comes from handling the drop event, from working out the columns or from the move itself, and repeating the gesture probably does not help. The general `catch (Exception ex)` stays as the second branch, so no failure that is contained today starts to escape from the reading or moving part.

For the channel I choose a `JOptionPane` over the table. The handler already has `mTable` as a component and the class already uses Swing, so it needs no new collaborator. Turning the failure into another return value of `moveColumns` is the alternative the code suggests, but its boolean has a documented meaning, false where nothing moved, and a missing data source already gives false. I keep that meaning and only state in its comment that failures are thrown. `DataViewTable` constructs the handler with an undo manager and itself, and that constructor call needs no change.

Timing matters. A modal dialog opened directly in `drop` would keep the method from returning while the drag source waits for the outcome. So the dialog is queued with `SwingUtilities.invokeLater`, and `dropComplete(false)` follows at once. Queuing first also has a use: if the failure happens before the drop is accepted, `dropComplete` may itself throw, and the user still gets the message. Drop events arrive on the event thread, so the dialog waits until the current event is done.

Take an `IOException` with the message "Pipe closed" while the data is read. Under the present lines the catch calls `dropComplete(false)` and the user sees nothing. Under the new ones the drop is still completed with false, and an error dialog follows with "The dropped data could not be read.", an empty line, and "Pipe closed".

Now take an `IllegalStateException` without a message, thrown by `executeSyntax`. Today the outcome is the same silence. Afterwards the dialog says "The columns could not be moved." Its reason cannot be null, which would print as the word null, so I fall back to the simple class name and the second part reads "IllegalStateException". A message of only blanks gets the same treatment. That is not friendly text, but it gives support something to work with.

Some cases stay quiet on purpose. Where `moveColumns` returns false there is no exception, so the drop ends with false and no dialog appears. A flavor that is not supported is still rejected. Two limits remain. If `executeSyntax` only hands the syntax over and the back end fails later, that failure does not pass through here; whether it runs synchronously still has to be checked. I also rely on text that is not a column list being turned away without an exception, which is probably so, since otherwise dropping stray text would raise a dialog.

Tests can pin down the text building without a screen, so that helper is static and package-visible: one case with a message, one with null, one with blanks. For the drop itself, a mocked event whose transferable throws `IOException` should see `dropComplete(false)` exactly once. A successful move whose `dropComplete(true)` throws should see no second call and no error message, with the exception reaching the caller.

@@ -6,18 +6,22 @@
 
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.io.IOException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Takes the data grid's columns dropped on its header or cells: the dragged variables move to
  * stand before the column they are dropped on (after the last one where dropped past it). The
  * move is done by the back end (ADD FILES /KEEP in the new order), so it is in the data set's
- * own history of changes.
+ * own history of changes. Where the dropped data cannot be read or the move fails, the user is
+ * told so with the reason; a drop that merely has nothing to move ends without a message.
  */
 public class DataTableColMoveDropTargetHandler extends DropTargetAdapter {
 
@@ -47,6 +51,7 @@
 
     @Override
     public void drop(DropTargetDropEvent e) {
+        boolean moved;
         try {
             if (!e.isDataFlavorSupported(DataFlavor.stringFlavor)) {
                 e.rejectDrop();
@@ -62,14 +67,24 @@
             Point p = SwingUtilities.convertPoint(e.getDropTargetContext().getComponent(), e.getLocation(), mTable);
             int viewCol = mTable.columnAtPoint(new Point(p.x, 0));
             int target = viewCol < 0 ? Integer.MAX_VALUE : mTable.convertColumnIndexToModel(viewCol);
-            e.dropComplete(moveColumns(cols, target));
+            moved = moveColumns(cols, target);
+        }
+        catch (UnsupportedFlavorException | IOException ex) {
+            failDrop(e, "The dropped data could not be read.", ex);
+            return;
         }
         catch (Exception ex) {
-            e.dropComplete(false);
+            failDrop(e, "The columns could not be moved.", ex);
+            return;
         }
+        // Outside the try: trouble in ending the drop is not a failed move.
+        e.dropComplete(moved);
     }
 
-    /** Moves the variables of the model columns given before the target column; false where nothing moved. */
+    /**
+     * Moves the variables of the model columns given before the target column; false where nothing
+     * moved. A move that fails is not answered with false: its exception goes to the caller.
+     */
     boolean moveColumns(int[] cols, int target) {
         ISpssDataSrc src = mTable.getDataView() == null ? null : mTable.getDataView().getDataSrc();
         if (src == null) {
@@ -82,4 +97,21 @@
         SyntaxMgr.getSyntaxMgr().executeSyntax(syntax);
         return true;
     }
+
+    /** Ends the drop as failed and tells the user what went wrong and why. */
+    private void failDrop(DropTargetDropEvent e, String what, Exception cause) {
+        // Queued, not shown at once: a modal dialog here would keep the drag source waiting.
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(mTable,
+                failureText(what, cause), "Move Columns", JOptionPane.ERROR_MESSAGE));
+        e.dropComplete(false);
+    }
+
+    /** What went wrong, then the exception's message, or its class name where it has none. */
+    static String failureText(String what, Exception cause) {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return what + "\n\n" + reason;
+    }
 }
